The reply bar's face panel can only insert. While it is open, there is no way to take back a face without reaching for the keyboard. Even the keyboard's backspace removes one character of a code such as [赞], which leaves a broken code behind. The panel should end with a delete cell that works on the same input field the faces go into. It should remove the whole face code just before the cursor, or a single character when no face is there. If text is selected, it should remove the selection instead.

Today the face grid is a GridView filled by FaceAdapter. There is one cell per entry in FaceConversionUtil.FACE_CODES, and each cell shows the matching FACE_IMAGES resource. A tap on cell n inserts the spanned form of FACE_CODES[n] into et_sendmessage at the clamped selection start. That is the only thing the panel can do. The face grid is also what the static view field points at, and pages show and hide it. In one of the activities, the hide/show decision depends on view.getVisibility(). So the panel is a separate mode of the input bar, and while it is up the soft keyboard is probably down. A user who picks the wrong face then has to close the panel, open the keyboard and press backspace.

The backspace route is worse than inconvenient. The inserted text is the literal code, for example [赞], with a span drawn over it. One backspace removes only the closing bracket, so what the field now holds is "[赞" and no longer any face. The user has to press backspace once per character of the code to get rid of one picture. The panel is the one place that knows what a face code is, so it is the natural place for a delete that treats a face as one unit.

I want to add one more cell after the last face and make it the delete key. Making it part of the same grid, rather than a separate button, needs no layout change. The face_relative_layout XML and its ids stay as they are, and every static field keeps pointing at the same view. The pages that copy face_ib, more_ib, send_tv, reply_gvimg and the rest out of the class still get exactly what they get now. The grid scrolls, so an extra cell at the end costs nothing in space. The position of the delete cell is simply FACE_CODES.length. Every face cell keeps its index, so FACE_CODES[position] and FACE_IMAGES[position] still line up for all positions below that.

In the adapter, getCount returns FACE_CODES.length + 1. getItem returns null for the delete cell, because no code belongs to it. getView binds it to the platform's android.R.drawable.ic_input_delete. I use the platform resource so I don't have to assume a drawable in the app's own resources. Its content description is "删除", which matches how the face cells announce their codes. Recycling needs no view type split. Every cell is the same 40dp ImageView with the same padding and scale type, and getView sets the image and the description on every call. So a recycled delete cell turns back into a face cell correctly, and a recycled face cell turns into the delete cell correctly.

The click listener checks the position first. If it equals FACE_CODES.length, it calls a static helper with et_sendmessage and returns. Otherwise the existing insertion runs unchanged. Passing et_sendmessage at tap time keeps the documented behaviour that the target is whatever field et_sendmessage refers to when the tap happens. Some pages probably swap in their own EditText, and delete then works on the same field that insertion uses.

The helper reads both selection ends. getSelectionStart and getSelectionEnd return -1 when there is no cursor. Insertion clamps that to 0, but for delete, position 0 has nothing before it. So I treat a negative end as nothing to do rather than inventing a cursor. A selection made by dragging backwards can have its start after its end, so I take the min and max. If they differ, the selected range is deleted and nothing else happens, which is what a backspace key does. If the cursor is at 0, there is nothing to delete either.

For a plain cursor, a second helper finds where the unit ending at the cursor begins. If the character just before the cursor is ']', it looks backwards for '[' starting one character earlier. If it finds one, it checks whether the text between them, brackets included, is one of FACE_CODES. If it is, the whole code goes. If the bracket pair is not a known code, only one character is removed, so ordinary text like "[x]" is not eaten whole. Next comes a surrogate-pair check. An emoji typed on the keyboard is a high and a low surrogate, and removing only the low half would leave an unpaired char in the field. With none of those cases, it is exactly one char.

Take "好[赞]" with the cursor at 4. Today the panel can do nothing about it, and a keyboard backspace leaves "好[赞". With the delete cell, the character at index 3 is ']'. lastIndexOf('[', 2) finds 1, and the substring from 1 to 4 is "[赞]". If that is a face code, as the insertion comment suggests, the result is "好" with the cursor at 1. A second tap sees '好' and removes it, leaving an empty field. Tapping again finds the cursor at 0 and does nothing.

Now take "a]" with the cursor at 2. lastIndexOf('[', 0) returns -1, so only "]" is removed, giving "a". With the cursor at 1 in "]", the search starts at -1, and String.lastIndexOf returns -1 for a negative fromIndex, so there is no exception and one character goes. If "ab" is selected from 0 to 2 in "abc", the tap leaves "c" whatever the cursor sits at inside the face codes.

Code lookup is a linear scan over FACE_CODES, comparing with code.equals(FACE_CODES[i]). That works only while the array holds String objects, because String.equals is false for any argument that is not a String. The face list is short enough that a set would add more than it saves for a single tap. Using the array directly also means any later change to the codes is picked up without a second list to keep in step.

There is one thing I still want to check by hand. When text carrying the face's span is deleted, SpannableStringBuilder collapses the span to an empty range. It drops the span only when the span's flags are exclusive on both sides. The span is created inside getExpressionString, which probably uses the usual exclusive flags. In that case the image disappears together with its code, which is what I expect. If it turns out otherwise, the fix belongs there rather than here.

I also considered making the keyboard's own backspace delete whole codes through a key listener or text watcher. Soft keyboards usually do not send key events, and a watcher would have to guess after the fact what was removed. That is fragile. The panel cell is deterministic, and it lives where faces are inserted. Making insertion replace the selection instead of keeping it would be a separate behaviour change, so insertion stays as it is. The file header and the class Javadoc describe the panel as insert-only, and the adapter Javadoc says nothing of an extra cell. I update all three so that they describe the delete cell.

A test on a plain Editable should pin down several cases: a whole known code before the cursor, an unknown bracket pair that loses one char, a lone ']' at index 0, a surrogate pair, a forward and a backward selection, and the no-cursor and cursor-at-0 cases doing nothing. It should also check that tapping position FACE_CODES.length - 1 still inserts the last face. Only FACE_CODES.length should delete.

@@ -4,10 +4,14 @@
  * three constructors run init, and each run overwrites every static. The face grid is filled from
  * FaceConversionUtil's parallel arrays. A tap on cell n inserts the spanned form of FACE_CODES[n]
  * into the EditText that et_sendmessage refers to at the moment of the tap, not at inflation.
+ * One extra cell after the last face is a delete key for that same EditText: it removes the
+ * selected text if there is any, otherwise the whole face code just before the cursor, otherwise
+ * one character (a surrogate pair counts as one).
  */
 package com.ixvizo.pfys.face;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
  * 回复输入栏：输入框、表情、语音、图片和发送按钮，以及表情面板和选图区。
  * 各控件放在静态字段里，页面在 setContentView 之后直接取用；最后加载的那个输入栏为准。
  * 点表情面板里的表情，把它的代码插入 et_sendmessage（页面可以把 et_sendmessage 换成自己的输入框）。
+ * 面板最后一格是删除键：有选中文字时删掉选中部分，否则删掉光标前的整个表情代码或一个字符。
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -85,6 +90,11 @@
 		face_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The cell after the last face is the delete key.
+				if (position == FaceConversionUtil.FACE_CODES.length) {
+					deleteBeforeCursor(et_sendmessage);
+					return;
+				}
 				// getSelectionStart returns -1 when the field has no cursor. Clamping to 0 puts
 				// the face at the start instead of letting insert throw on a negative index.
 				int start = Math.max(et_sendmessage.getSelectionStart(), 0);
@@ -98,7 +108,63 @@
 	}
 
 	/**
+	 * 删除键：有选中文字时删掉选中部分；否则删掉光标前的一个表情代码，不是表情时删掉一个字符。
+	 * Does nothing when the field has no cursor or the cursor is at the start.
+	 */
+	private static void deleteBeforeCursor(EditText editText) {
+		Editable text = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// Without a cursor both ends are -1 and there is nothing before it to delete.
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from != to) {
+			text.delete(from, to);
+			return;
+		}
+		if (to == 0) {
+			return;
+		}
+		text.delete(findDeleteStart(text, to), to);
+	}
+
+	/**
+	 * Returns where the unit ending at end begins: the '[' of a known face code such as [赞], the
+	 * high half of a surrogate pair, or otherwise end - 1. end must be at least 1.
+	 */
+	private static int findDeleteStart(CharSequence text, int end) {
+		if (text.charAt(end - 1) == ']') {
+			// Search from the char before ']'; a negative index simply finds nothing.
+			int open = text.toString().lastIndexOf('[', end - 2);
+			if (open >= 0 && isFaceCode(text.subSequence(open, end).toString())) {
+				return open;
+			}
+		}
+		// An emoji typed on the keyboard is two chars; removing only the low half would leave a
+		// broken character in the field.
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
+	private static boolean isFaceCode(String code) {
+		for (int i = 0; i < FaceConversionUtil.FACE_CODES.length; i++) {
+			if (code.equals(FaceConversionUtil.FACE_CODES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Being static, the adapter holds only the context it is given and no reference to the layout.
+	 * Positions below FACE_CODES.length are faces; the one extra position is the delete key.
 	 */
 	private static class FaceAdapter extends BaseAdapter {
 		private Context context;
@@ -109,11 +175,16 @@
 
 		@Override
 		public int getCount() {
-			return FaceConversionUtil.FACE_CODES.length;
+			// 表情之后多一格删除键
+			return FaceConversionUtil.FACE_CODES.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The delete cell has no face code.
+			if (position == FaceConversionUtil.FACE_CODES.length) {
+				return null;
+			}
 			return FaceConversionUtil.FACE_CODES[position];
 		}
 
@@ -137,6 +208,13 @@
 				int padding = DensityUtils.dp2px(context, 6);
 				imageView.setPadding(padding, padding, padding, padding);
 			}
+			// Every cell shares the same size and padding, so a recycled cell can become the delete
+			// cell or a face cell just by binding the image and description again.
+			if (position == FaceConversionUtil.FACE_CODES.length) {
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+				imageView.setContentDescription("删除");
+				return imageView;
+			}
 			imageView.setImageResource(FaceConversionUtil.FACE_IMAGES[position]);
 			// The code doubles as the content description, so accessibility services announce it,
 			// for example [微笑].
